A script value can be switched in place to a number, string, function or object, but there is no setter for booleans, null or undefined. Callers that reuse a slot have to build a fresh value and copy it over, or lean on the raw type numbers 1 and 2, which have no names. We want booleans, null and undefined to be settable in place like the other types. The change hook should fire as it does for the other setters, and no stale number or object should be left behind. Null and undefined should also be easy to test for by name.

Every value here is a mutable tagged cell. `type` says which of `number`, `value` or `flag` counts. There are in-place setters for four of the types: `setNumber`, `setString`, `setFunction` and `setObject`. Each sets `type`, stores the payload, calls `onChanged()` and returns `this` so calls can be chained. Booleans, null and undefined have no such setter. A boolean can only be made by a constructor, and null by the no-argument constructor, which writes the bare literal `type = 2`, or by the package constructor that takes a type. Undefined has no public way in at all. It is reached only through the package constructor that takes a reserved int and a type.

In practice a caller that wants to reset an existing slot to true has to write something like `slot.assign(context.TRUE)`, or allocate a new value and assign that. This matters for values that live in scopes or on objects. `Scope` already updates slots with `assign`, and a subclass such as `DeferredSet` overrides `onChanged`, so the hook is how observers learn about writes. Changing the slot in place is the only way to keep that hook in the loop. Resetting a slot to null or undefined in place has no idiom at all today short of poking `type` from inside the package.

The type numbers 1 and 2 also have no names. `toStringValue` switches on `case 1:` and `case 2:`, and `toNumberValue` on `case 2:`. A caller elsewhere compares `getType() == 1` to spot undefined. Every other type has a public constant, so I will add `UNDEFINED=1` and `NULL=2` next to `BOOLEAN`, `NUMBER` and the rest. I will use them in those switch cases and in the default constructor. The numbers stay the same, so `getType() == 1` keeps working and nothing that compares raw ints breaks. `FLAG` is also 1, but it is a bit for the separate `flags` field that `withFlag` sets, not a type. I will say so in the comment so nobody mixes them up.

For the new setters I am following `setNumber`, not `setString` or `setObject`. `setNumber` is the one that resets the fields it does not use: it clears `flag` and `value` so a reused cell does not keep an old NaN mark or object reference. `setBoolean(bool)` will set `type=BOOLEAN` and `flag=bool`, and clear `number` and `value`. `setNull()` and `setUndefined()` will set their type and clear all three payload fields. Clearing `value` drops the reference to any object or function the slot held before. Clearing `flag` matters too, because other code reads `flag` directly. For example, a host-side check treats `type==FUNCTION && flag==true` as a constant function. `isNaN` is keyed on `type==NUMBER` anyway, but a clean cell is easier to reason about.

I considered just telling callers to use `assign` with shared values from the context. That works for booleans, since `context.TRUE` and `context.FALSE` exist. For null and undefined, the context probably exposes only their string forms, not shared value instances. Even for booleans, `assign` copies whatever `number` and `value` the source happens to carry. A dedicated setter states the intent and does not depend on how a shared constant was built. I also considered making the existing `setString`, `setFunction` and `setObject` clear `flag` the way `setNumber` does. That would change what those setters leave in `flag` today, and the task does not ask for it, so I leave them alone.

All three new setters call `onChanged()` exactly once, after the fields are written, and return `this`. That matches the existing setters, so a `DeferredSet`-style override sees them like any other write.

I will also add `isUndefined()` and `isNull()` beside `isNaN()`. They are plain type tests that never throw, in the spirit of `isNaN`, which is documented as never throwing. They let callers stop writing `getType() == 1`. The existing comparison still compiles and gives the same answer.

Take a slot that holds an object and gets `setNull()`. Today that means building a new value and assigning it, or reaching into package fields. With the new lines the slot has `type` 2, `value` null, `number` 0 and `flag` false. `toStringValue()` returns `context.NULL_STRING` through the renamed `case NULL:`, and `toNumberValue()` returns a new value holding 0, the same as `case 2:` does today. `keys()` then enumerates nothing, because the type is no longer `OBJECT`.

Now take a NaN number, type 4 with `flag` true, and call `setBoolean(false)`. The slot becomes type 8 with `flag` false. `getBoolean()` returns false without raising TypeError, `isNaN()` is false, and `toStringValue()` gives `context.FALSE_STRING`. `setUndefined()` on the same NaN value gives type 1. `toStringValue()` then returns `context.UNDEFINED_STRING` through `case UNDEFINED:`. `toNumberValue()` has no case for undefined and falls through to `context.NAN`, so `toNumberValue().isNaN()` is true.

The switches in `toStringValue` and `toNumberValue` keep their order and results; only the case labels change from literals to the equal constants. The constants are compile-time `static final int` values, so they are legal as case labels. `toBooleanValue` needs no change. It already falls through to `context.FALSE` for both types, and its comment about types 1 and 2 stays accurate. The default constructor's comment will describe the value as null and use the constant. The package constructor with the reserved argument stays as it is for callers that build values from a type number.

A test should check each new setter on a slot that previously held something else: a NaN number, an object and a constant function. After each call it should check `getType()`, that `flag` and the object reference are cleared, and the string and number conversions above. A subclass that counts `onChanged` calls should see exactly one call per setter. It should also check that `getType() == 1` and `isUndefined()` agree for a value made with `setUndefined()`, and that the no-argument constructor still yields a value whose `isNull()` is true and whose `toNumberValue().getNumber()` is 0.

@@ -28,6 +28,16 @@
    public static final int OBJECT=64;
 
    /**
+    * the undefined type. Unrelated to FLAG, which is a bit of flags and not a type.
+    */
+   public static final int UNDEFINED=1;
+
+   /**
+    * the null type, which a new value starts with.
+    */
+   public static final int NULL=2;
+
+   /**
     * variable type. type combinations are not allowed.
     */
    int type;
@@ -58,12 +68,13 @@
    int flags;
 
    /**
-    * Type 2 is reported by toStringValue as the null string and turned into 0 by toNumberValue.
+    * A new value is null: toStringValue reports it as the null string and toNumberValue turns it
+    * into 0.
     */
    public ScriptValue(ScriptContext context)
    {
       this.context=context;
-      type = 2;
+      type = NULL;
    }
 
    public ScriptValue(ScriptContext context,long number)
@@ -201,6 +212,45 @@
    {
       type=OBJECT;
       value=element;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Like setNumber, clears number and value, so a reused value keeps no earlier number or object.
+    */
+   public final ScriptValue setBoolean(boolean bool)
+   {
+      type=BOOLEAN;
+      flag=bool;
+      number=0L;
+      value=null;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Makes this the undefined value and clears number, flag and value.
+    */
+   public final ScriptValue setUndefined()
+   {
+      type=UNDEFINED;
+      number=0L;
+      flag=false;
+      value=null;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Makes this the null value and clears number, flag and value.
+    */
+   public final ScriptValue setNull()
+   {
+      type=NULL;
+      number=0L;
+      flag=false;
+      value=null;
       onChanged();
       return this;
    }
@@ -252,7 +302,7 @@
             return ScriptContext.isNumeric((String)value) ? new ScriptValue(context,Long.parseLong(((String)value).trim())):context.NAN;
          case BOOLEAN:
             return new ScriptValue(context,flag ? 1L:0L);
-         case 2:
+         case NULL:
             return new ScriptValue(context,0L);
       }
       return context.NAN;
@@ -275,9 +325,9 @@
             return flag ? context.NAN_STRING:new ScriptValue(context,String.valueOf(number));
          case BOOLEAN:
             return flag ? context.TRUE_STRING:context.FALSE_STRING;
-         case 1:
+         case UNDEFINED:
             return context.UNDEFINED_STRING;
-         case 2:
+         case NULL:
             return context.NULL_STRING;
       }
       return context.NULL_STRING;
@@ -409,4 +459,16 @@
       // Unlike getNaNFlag, this never throws and is false for every non-number.
       return type==NUMBER && flag;
    }
+
+   public final boolean isUndefined()
+   {
+      // Never throws, like isNaN.
+      return type==UNDEFINED;
+   }
+
+   public final boolean isNull()
+   {
+      // Never throws, like isNaN.
+      return type==NULL;
+   }
 }
